The zone list's action button calls refresh on the view model every time it is clicked, even while a load is already under way and the progress bar is showing. Quick repeated taps can start several overlapping refreshes, and the button gives no sign that it cannot usefully be pressed. The button should look disabled while the view model reports that loading is visible, and a click that still gets through then should be ignored. Once loading is hidden, the button should work again. A binding with no view model, or with no loading value yet, should leave the button enabled.

Today the binding attaches clickCallback to actionButton once, on the pass that carries bit 0x20. The click lands in _internalCallbackOnClick, which reads mItem and, if it is non-null, calls item.refresh() without any other check. The loading state is bound only to progressBar: in executeBindings the 0x31 block reads getLoadingVisibility(), registers it in slot 0, unboxes it with safeUnbox and passes the result to progressBar.setVisibility. The button's visibility follows the error visibility in slot 2, and nothing links the button to loading.

The result is that while the view model shows its loading indicator, the button still looks and acts live. If the error state and the loading state overlap, which is likely during a retry, every tap starts another refresh. The screen already knows when loading is on, because it watches that LiveData. So the fix can rest on data the binding already observes.

I want two things. The button should be visibly disabled while loading is shown, and the click handler should refuse to refresh at that point. Disabling alone is not quite enough, because a programmatic performClick, or a click already queued, probably still reaches the listener on a disabled view. The guard at click time is what actually prevents the second refresh. The disabled look is what tells the user why nothing happens.

To decide whether loading is on, I use a small static helper that reads the loading LiveData directly. It is true only when the LiveData exists and its value is non-null and equal to View.VISIBLE. I do not reuse itemLoadingVisibilityValue. That value comes from safeUnbox, which turns a null LiveData or an unset value into 0, and 0 is View.VISIBLE. If I used it, a binding with no view model would show a disabled button. That would be wrong, and the task says that case should stay usable. The progress bar keeps its present behaviour. Only the new enabled state uses the stricter test.

In executeBindings I add a boolean next to the other local values. It starts as false and is set from the helper inside the existing 0x31 block, using the same itemLoadingVisibility reference that the block has just registered. Then, in the output block guarded by 0x31, right after progressBar.setVisibility, I call actionButton.setEnabled with the negation of that boolean. Keeping it under the same mask matters. A loading change sets bit 1, setItem sets 0x10 and invalidateAll sets 0x20, and all three are in 0x31. So the enabled state refreshes exactly when the progress bar does, on the first pass and whenever the view model changes. No new dirty bit or LiveData slot is needed, so the count of 4 passed to the super constructor and the onFieldChange switch stay as they are.

In _internalCallbackOnClick, inside the existing hasItem branch, I check the helper against item.getLoadingVisibility() and return before refresh when it is true. The item is still read at click time, so after setItem the guard looks at the new view model's loading state. That matches how the handler already routes the click. The flag argument is still not consulted. The no-item path still does nothing.

I considered two alternatives. One is to hide the button while loading by combining the two visibilities. That would change the existing rule that button visibility follows error visibility, which the comments spell out, and it would make the button jump in and out. The other is to put the guard only in the view model's refresh. That belongs to another class, and the button would still look pressable. Disabling the button inside the binding keeps the change within this screen's job.

Here are some examples. First, a view model whose loading LiveData holds View.VISIBLE (0) and whose error visibility is View.VISIBLE. Today the button is visible and enabled, and two taps call refresh twice. After the change, the same pass calls setEnabled(false), and a click that reaches the handler returns without calling refresh. When the loading value becomes View.GONE (8), bit 1 is set, and the next pass calls setEnabled(true). A tap then calls refresh once. Second, with no view model, the progress bar still gets 0 as before. The helper sees a null LiveData and returns false, so the button is enabled, and a click still does nothing because mItem is null. A view model whose loading LiveData has no value behaves the same way for the button.

The header comment and the handler's javadoc both say that the click calls refresh on the current view model. With this change that is no longer true while loading is shown, so I update both. I also add a short comment next to setEnabled explaining why the test is stricter than safeUnbox.

A test should bind a view model with controllable LiveData. It should check that actionButton.isEnabled() is false after loading emits View.VISIBLE and true after View.GONE. It should check that invoking the click handler while loading is visible does not call refresh, and that it calls refresh exactly once after loading is hidden. It should check that a binding with a null view model leaves the button enabled. Finally, it should check that replacing the view model with one that is not loading re-enables the button on the next pass.

@@ -5,7 +5,8 @@
  * executeBindings takes a snapshot of and clears the bits, re-reads and re-registers only the
  * affected LiveData, and writes them to the progress bar, title text, action button and
  * RecyclerView. The action button's click listener is attached once and calls refresh on whichever
- * view model is current at click time.
+ * view model is current at click time, unless that view model is showing its loading indicator:
+ * then the button is shown disabled and a click is ignored, so refreshes do not overlap.
  */
 package com.selmevel.gwssb.binding;
 
@@ -205,7 +206,19 @@
 
 
     /**
-     * Called when the action button is clicked; refreshes the item.
+     * True only when the loading LiveData holds View.VISIBLE. A missing LiveData or an unset value
+     * counts as not loading, unlike safeUnbox, which turns both into 0.
+     */
+    private static boolean isLoading(@Nullable LiveData<Integer> loadingVisibility) {
+        if (loadingVisibility == null) {
+            return false;
+        }
+        final Integer value = loadingVisibility.getValue();
+        return value != null && value == View.VISIBLE;
+    }
+
+    /**
+     * Called when the action button is clicked; refreshes the item unless it is already loading.
      *
      * @param flag id of the listener that fired
      * @param view clicked view
@@ -218,6 +231,11 @@
 
         final boolean hasItem = (item != null);
         if (hasItem) {
+            // A refresh is already running while the loading indicator is shown, so a click that
+            // still gets through is ignored rather than starting another one.
+            if (isLoading(item.getLoadingVisibility())) {
+                return;
+            }
             item.refresh();
         }
     }
@@ -237,6 +255,7 @@
         int itemErrorVisibilityValue = 0;
         List<Zones> itemZonesGetValue = null;
         int itemLoadingVisibilityValue = 0;
+        boolean itemLoading = false;
         String itemErrorMessageBindingGetValue = null;
 
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -252,6 +271,7 @@
                     // A null item or unset value unboxes to 0, View.VISIBLE.
                     itemLoadingVisibilityValue = ViewDataBinding.safeUnbox(
                             itemLoadingVisibility != null ? itemLoadingVisibility.getValue() : null);
+                    itemLoading = isLoading(itemLoadingVisibility);
                 }
                 if ((dirtyFlags & 0x32L) != 0) {
                         LiveData<String> itemErrorMessageBinding = null;
@@ -296,6 +316,9 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
             this.progressBar.setVisibility(itemLoadingVisibilityValue);
+            // Disabled only while loading is actually shown, so a missing view model or an unset
+            // value leaves the button usable even though the progress bar unboxes to VISIBLE.
+            this.actionButton.setEnabled(!itemLoading);
         }
         // Only the initial-bind bit attaches the listener; because clickCallback never changes,
         // later passes skip this step.
